The composable lambda's invoke method mixes both of its modes in one switch. It first copies six shared fields into untyped locals. Each branch then casts those locals to whatever its mode stored there, so a local named onValueChange is an InteractionSource in one branch. The mode-0 rendering path also sits two levels deep inside the skip check. I want each mode to read as its own self-contained piece, with its casts next to where its values are used. Behaviour must stay the same: the skip check, tracing, the render arguments and the flags forwarded in mode 1.

Today invoke starts by copying switchIndex into an int local and receiver, interactionSource, keyboardActions, keyboardOptions, onValueChange and trailingIcon into locals typed as Object. Only then does it switch. Case 0 casts those locals to Modifier, OneArgFunction, TextStyle, KeyboardActionSet, MutableInteractionSource and TrailingIconSpec. The default branch casts the same locals to PrefsHolder, InteractionSource, Function2 and TextFieldParams. The locals carry the names of the mode-0 meaning even when the default branch uses them for something else. Reading the default call, you see (InteractionSource) onValueChange and have to remember that onValueChange was never a value-change handler in that mode.

The cause is plain. The field reuse across modes is documented on the fields and the constructors, but invoke adds a second layer of indirection on top of it. The hoisted locals are shared between two branches that have nothing in common beyond the composer and the Unit they return. Both modes are also written inline in one method. Case 0 runs to some forty lines at sixteen spaces of indentation, inside an if whose else clause, the skip, sits at the very bottom.

My plan is to turn invoke into a thin dispatcher. It casts composerArg to Composer, reads the changed mask as an int, and hands off to one of two private methods depending on whether switchIndex is 0. Each mode then lives in its own method. That method reads the fields straight from this and casts them where they are used, so each cast sits next to the meaning it has in that mode. The shared Object locals disappear entirely.

I could keep the switch statement and only drop the hoisted locals. That leaves the long case 0 body nested as it is and still forces a reader to scroll past one mode to find the other. Splitting into methods is the change that actually separates the modes. I also thought about folding the two constructors into a common private one. That is a different duplication, though, and it would not help the confusion in invoke, which is where the casts and the meaning of each slot have to be understood.

Inside the mode-0 method I turn the skip check into an early return. The current condition is that the low two bits of the mask are not 2, or the composer is not skipping. When it holds, the field is composed; otherwise skipToGroupEnd is called. The negation is that the low two bits equal 2 and the composer is skipping. In that case the method calls composer.skipToGroupEnd() and returns. Because && short-circuits, getSkipping is still only asked when the low bits equal 2, exactly as the || form asked it only when its left side was false. Everything after the early return is the former compose path at one less nesting level.

The order of work in mode 0 stays the same. Tracing starts with the same key and source string. The receiver cast to Modifier is then chained with Modifier.Companion. showDefaultError is called with the same string resource, TextFieldDimens.minHeight is still read, and the modifier is still sized to 280 by 56. The brush is still built from colors.value. The remaining casts follow, and OutlinedContent is built with the same nine captured values and remembered under key 1474611661. Finally TextFieldImpl.render gets the same argument list, including the null slot and the flags 0, 196608 and 4096, and tracing ends afterwards.

The fields are final, so reading them at the point of use instead of copying them at the top of invoke cannot observe a different value. A wrong cast still fails in the same order. The receiver cast to Modifier comes first in mode 0 in both versions, and the handler, style, actions, interaction source and icon casts follow in the same sequence.

For mode 1 the new method takes only the composer. Today the default branch reads ((Number) changed).intValue() and throws the result away, and the existing comment says so. In the new invoke the int is read once before dispatch for both modes. So a non-Number changed still fails with the same ClassCastException, and a null still fails with the same NullPointerException, in mode 1 too. The cast of composerArg to Composer also still happens before the mask is read, as in both current branches. I move the comment about the mask not being forwarded into invoke, because that is now where the read happens. The part about updateChangedFlags stays with the renderOutlinedField call.

A mode-1 example: with changed equal to 5, minLines equal to 2 and maxLines equal to 0, the current code calls renderOutlinedField with updateChangedFlags(3) and updateChangedFlags(0) after the composer. The value 5 is never passed on. The new code makes the same call with the same two flag values and likewise drops the 5. The other thirteen arguments are the same fields with the same casts, just read from this rather than from locals.

Mode-0 examples: with changed equal to 2 and a composer that reports skipping, the current code takes the else branch and calls skipToGroupEnd. The new code takes the early return and calls skipToGroupEnd, and in neither case does tracing start or render run. With changed equal to 0, the low bits are 0, which is not 2. The current code composes without asking getSkipping, and so does the new code, because the && stops at the first false operand.

Both modes return Unit.INSTANCE. The current code does this through a local unit returned at the end of each branch; the new invoke returns it once after dispatch. The switch had case 0 and default, and I keep the same split: 0 goes to the rendering method, and any other value goes to the forwarding method. Only the two constructors set switchIndex, to 0 and 1, so nothing else can reach the dispatch anyway.

The class comment currently says invoke casts the shared fields according to switchIndex. That becomes false once the casts move into the per-mode methods, so I reword it to say that each mode's method casts the fields for that mode. The switchIndex javadoc says it selects the branch in invoke. I adjust it to say it selects which mode invoke dispatches to, so it matches the dispatcher rather than a switch.

The public surface does not change. All fields keep their names and types, both constructors are untouched, and the new methods are private. Callers constructing this lambda and passing it to Compose see the same Function2 with the same invoke signature.

A test for this should pin down both modes. For mode 0, an invocation with mask 2 on a skipping composer must call skipToGroupEnd and never reach render. Masks like 0 or 3 must reach TextFieldImpl.render with minLines, maxLines, shape and the icon spec as constructed. For mode 1, the test should check that renderOutlinedField receives updateChangedFlags(minLines | 1) and updateChangedFlags(maxLines) whatever the changed value is. It should also check that passing a non-Number as changed still throws in both modes.

@@ -3,7 +3,8 @@
  * differently typed arguments in the same fields and fix switchIndex. With switchIndex 0 it draws
  * an outlined text field through TextFieldImpl.render, with Compose's skip check and tracing; with
  * 1 it forwards every stored value to PrefsHolder.renderOutlinedField. Several fields hold
- * different types depending on the constructor, so invoke casts them according to switchIndex.
+ * different types depending on the constructor, so invoke dispatches on switchIndex to one method
+ * per mode, and each of those methods casts the fields to the types its mode stored there.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
 public final class OutlinedTextFieldContent extends Lambda implements Function2 {
     /**
-     * 0 from the first constructor and 1 from the second; selects the branch in invoke.
+     * 0 from the first constructor and 1 from the second; selects which mode invoke dispatches to.
      */
     public final int switchIndex;
     public final Object receiver;
@@ -104,68 +105,65 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int switchIndex = this.switchIndex;
-        Unit unit = Unit.INSTANCE;
-        Object receiver = this.receiver;
-        Object interactionSource = this.interactionSource;
-        Object keyboardActions = this.keyboardActions;
-        Object keyboardOptions = this.keyboardOptions;
-        Object onValueChange = this.onValueChange;
-        Object trailingIcon = this.trailingIcon;
-        switch (switchIndex) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                // Compose's skip check: when the low two bits of changed equal 2 and the composer
-                // may skip, nothing is drawn and the group is skipped; otherwise the field is
-                // composed.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1886965181, intValue, -1, "androidx.compose.material3.OutlinedTextField.<anonymous> (OutlinedTextField.kt:207)");
-                    }
-                    // The receiver Modifier is combined with the empty Modifier and then sized
-                    // before it reaches the text field.
-                    Modifier then = ((Modifier) receiver).then(Modifier.Companion);
-                    SearchBarComposables.showDefaultError(composer, R.string.default_error_message);
-                    float minHeight = TextFieldDimens.minHeight;
-                    Modifier sized = androidx.compose.foundation.layout.d.a(then, 280.0f, 56.0f);
-                    ContentCallbacks colors = this.colors;
-                    long colorValue = colors.value;
-                    // A solid brush built from the colour value held in colors.
-                    SolidColor brush = SolidBrush.of(colorValue);
-                    OneArgFunction valueChangeHandler = (OneArgFunction) onValueChange;
-                    TextStyle textStyle = (TextStyle) keyboardOptions;
-                    KeyboardActionSet keyboardActionSet = (KeyboardActionSet) keyboardActions;
-                    MutableInteractionSource interactionHolder = (MutableInteractionSource) interactionSource;
-                    TrailingIconSpec iconSpec = (TrailingIconSpec) trailingIcon;
-                    Function2 placeholder = this.placeholder;
-                    ColorScheme contentPadding = this.contentPadding;
-                    String text = this.text;
-                    boolean enabled = this.enabled;
-                    boolean singleLine = this.singleLine;
-                    Shape shape = this.shape;
-                    Function2 label = this.label;
-                    // The decoration content captures the same text, state, shape, icon, label,
-                    // placeholder and colours that the field itself is rendered with.
-                    ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1474611661, true, new OutlinedContent(text, enabled, singleLine, shape, iconSpec, label, placeholder, colors, contentPadding), composer, 54);
-                    // All values come from this lambda's fields, with minLines and maxLines passed
-                    // unchanged; one slot is passed as null.
-                    TextFieldImpl.render(text, valueChangeHandler, sized, enabled, textStyle, keyboardActionSet, interactionHolder, singleLine, this.minLines, this.maxLines, shape, null, iconSpec, brush, rememberComposableLambda, composer, 0, 196608, 4096);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                // The incoming changed value is read but not forwarded. Instead, minLines with its
-                // low bit forced on and maxLines each go through updateChangedFlags and are passed
-                // as the last two arguments, after the composer.
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                ((PrefsHolder) receiver).renderOutlinedField(this.text, this.label, this.enabled, this.singleLine, this.shape, (InteractionSource) onValueChange, this.placeholder, (Function2) keyboardOptions, (Function2) keyboardActions, this.contentPadding, this.colors, (TextFieldParams) interactionSource, (Function2) trailingIcon, composer2, RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1), RecomposeScopeImplKt.updateChangedFlags(this.maxLines));
-                return unit;
+        Composer composer = (Composer) composerArg;
+        // The changed value is read in both modes, but only mode 0 uses it; mode 1 does not
+        // forward it.
+        int intValue = ((Number) changed).intValue();
+        if (this.switchIndex == 0) {
+            composeOutlinedField(composer, intValue);
+        } else {
+            forwardToPrefsHolder(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: draws the outlined text field through TextFieldImpl.render, reading each slot as the
+     * first constructor filled it.
+     */
+    private void composeOutlinedField(Composer composer, int intValue) {
+        // Compose's skip check: when the low two bits of changed equal 2 and the composer may
+        // skip, nothing is drawn and the group is skipped; otherwise the field is composed.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1886965181, intValue, -1, "androidx.compose.material3.OutlinedTextField.<anonymous> (OutlinedTextField.kt:207)");
+        }
+        // The receiver Modifier is combined with the empty Modifier and then sized before it
+        // reaches the text field.
+        Modifier then = ((Modifier) this.receiver).then(Modifier.Companion);
+        SearchBarComposables.showDefaultError(composer, R.string.default_error_message);
+        float minHeight = TextFieldDimens.minHeight;
+        Modifier sized = androidx.compose.foundation.layout.d.a(then, 280.0f, 56.0f);
+        ContentCallbacks colors = this.colors;
+        long colorValue = colors.value;
+        // A solid brush built from the colour value held in colors.
+        SolidColor brush = SolidBrush.of(colorValue);
+        OneArgFunction valueChangeHandler = (OneArgFunction) this.onValueChange;
+        TextStyle textStyle = (TextStyle) this.keyboardOptions;
+        KeyboardActionSet keyboardActionSet = (KeyboardActionSet) this.keyboardActions;
+        MutableInteractionSource interactionHolder = (MutableInteractionSource) this.interactionSource;
+        TrailingIconSpec iconSpec = (TrailingIconSpec) this.trailingIcon;
+        // The decoration content captures the same text, state, shape, icon, label, placeholder
+        // and colours that the field itself is rendered with.
+        ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1474611661, true, new OutlinedContent(this.text, this.enabled, this.singleLine, this.shape, iconSpec, this.label, this.placeholder, colors, this.contentPadding), composer, 54);
+        // All values come from this lambda's fields, with minLines and maxLines passed unchanged;
+        // one slot is passed as null.
+        TextFieldImpl.render(this.text, valueChangeHandler, sized, this.enabled, textStyle, keyboardActionSet, interactionHolder, this.singleLine, this.minLines, this.maxLines, this.shape, null, iconSpec, brush, rememberComposableLambda, composer, 0, 196608, 4096);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Mode 1: forwards every slot, cast as the second constructor filled it, to
+     * PrefsHolder.renderOutlinedField.
+     */
+    private void forwardToPrefsHolder(Composer composer) {
+        // minLines with its low bit forced on and maxLines each go through updateChangedFlags and
+        // are passed as the last two arguments, after the composer.
+        ((PrefsHolder) this.receiver).renderOutlinedField(this.text, this.label, this.enabled, this.singleLine, this.shape, (InteractionSource) this.onValueChange, this.placeholder, (Function2) this.keyboardOptions, (Function2) this.keyboardActions, this.contentPadding, this.colors, (TextFieldParams) this.interactionSource, (Function2) this.trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1), RecomposeScopeImplKt.updateChangedFlags(this.maxLines));
+    }
 }
